When playback jumps forward, for example after a long seek or a stall, the VAST player reports every skipped second and percent step one by one. A jump from 1 s to 60 s sends 59 progress callbacks in one burst. Integrators who only care about the current position need a way to switch this catch-up off and get just the step reached. The current behaviour stays the default.

Today `onChangeProgress` reads the position and duration from `exoPlayer`. It works out whole seconds and a percent value, and when dispatching is enabled it loops from the stored counter plus one up to the current value. Every step in between goes to `dispatcher.onProgress` or `dispatcher.onProgressPercent`. The comment says so itself: stored 1 and current 4 reports 2, 3 and 4. That suits trackers that want every step. It is a poor fit when the dispatcher maps progress to network pings or UI updates, because a single forward seek turns into dozens of calls in one frame, and there is no way to ask for anything else.

I want an opt-out that keeps the current behaviour by default. I'll add a public boolean `progressCatchUpEnabled`, set to true where it is declared, so neither constructor has to change. Its getter and setter follow the style of the existing `dispatchEnabled` field and its accessors. When the flag is false, the loops still run, but they start at the larger of "stored plus one" and the current value. That way only the step just reached is reported. I prefer this to a separate branch with a single dispatch call. Reusing the loops keeps the backward-seek and "no change" behaviour exactly as it is without any extra conditions. A backward seek gives a start above the current value, so the loop body never runs. I also considered resetting the counters or skipping only past some threshold. A threshold would add a magic number the file has no basis for, and resetting would change what is replayed after a rewind.

Examples with catch-up off: stored seconds 1 and current 4 give a start of max(2, 4) = 4, so only 4 is reported, where today 2, 3 and 4 are. Stored 1 and current 2 give max(2, 2) = 2, the same as today. Stored 5 and current 3 give max(6, 3) = 6, so nothing is reported, again the same as today. Stored 4 and current 4 give 5, and nothing is reported. Percent works the same way: stored 10 and current 35 reports only 35 instead of 11 through 35. With the flag left at true, the start is stored plus one, as now, so every existing caller sees identical callbacks.

The stored counters are still overwritten after the loops regardless of either flag. So turning catch-up off and on mid-playback never replays skipped steps later, which matches how `dispatchEnabled` already behaves. The comment above the seconds loop gets a clause for the new mode so it stays true.

A test should pin down several cases. With the default, a 1 to 4 second jump dispatches 2, 3 and 4. With catch-up disabled, the same jump dispatches only 4, and a one-step advance still dispatches that step. A backward seek dispatches nothing in either mode. Percent steps follow the same rules.

@@ -23,6 +23,8 @@
     public int reportedPercent;
     public int reportedSeconds;
     public boolean dispatchEnabled;
+    // When false, a forward jump reports only the step reached instead of every skipped step.
+    public boolean progressCatchUpEnabled = true;
 
     public VASTVideoPlayer(Context context, VASTMedia media, VASTMedia fallbackMedia, boolean looped, VASTDispatcher dispatcher) {
         super(context, media, fallbackMedia, looped, true);
@@ -49,6 +51,12 @@
      */
     public boolean isPlaying() { return this.exoPlayer.isPlaying(); }
 
+    public boolean isProgressCatchUpEnabled() { return this.progressCatchUpEnabled; }
+
+    public void setProgressCatchUpEnabled(boolean progressCatchUpEnabled) {
+        this.progressCatchUpEnabled = progressCatchUpEnabled;
+    }
+
     @Override
     public void onChangeProgress(int positionMsec, int durationMsec) {
         super.onChangeProgress(positionMsec, durationMsec);
@@ -60,12 +68,14 @@
 
         if (this.dispatchEnabled) {
             // Catches up on every skipped second, e.g. stored 1 and current 4 reports 2, 3 and 4;
-            // a backward seek reports nothing.
-            for (int reportedSecond = this.reportedSeconds + 1; reportedSecond <= reportedSeconds; ++reportedSecond) {
+            // with catch-up disabled only 4 is reported. A backward seek reports nothing.
+            int firstSecond = this.progressCatchUpEnabled ? this.reportedSeconds + 1 : Math.max(this.reportedSeconds + 1, reportedSeconds);
+            for (int reportedSecond = firstSecond; reportedSecond <= reportedSeconds; ++reportedSecond) {
                 this.dispatcher.onProgress(reportedSecond);
             }
 
-            for (int reportedPercentPointer = this.reportedPercent + 1; reportedPercentPointer <= reportedPercent; ++reportedPercentPointer) {
+            int firstPercent = this.progressCatchUpEnabled ? this.reportedPercent + 1 : Math.max(this.reportedPercent + 1, reportedPercent);
+            for (int reportedPercentPointer = firstPercent; reportedPercentPointer <= reportedPercent; ++reportedPercentPointer) {
                 this.dispatcher.onProgressPercent(reportedPercentPointer);
             }
         }
